The UpdatePolicyAndTermPatient mutation class repeats the same facts in several places. The operation name is written once in name() and again inside the mutation text. The variable key "input" is written by the serializer and spelled separately as $input in the mutation text, so the two could silently drift apart. Two methods also read a string adapter into a local that is never used. The class should state each of these facts once. Every returned value must stay exactly the same, because the server matches the operation text and identifier.

The class describes a single GraphQL mutation. It carries one input object. It writes that object under a variable key, returns the mutation text from d(), returns a fixed identifier from c() and returns the operation name from name(). Several of these values describe the same things. The string "UpdatePolicyAndTermPatient" is the return value of name(), and it also appears verbatim after the word "mutation" in d(). The variable key "input" is passed to jsonWriter.h0 in a(), and it also appears twice as $input in d(): once in the variable declaration and once where the variable is handed to updatePatient. Nothing ties these occurrences together. If someone renames the operation or the variable in one place only, the class still compiles. It would then send a document whose variables or name no longer match what the rest of the class claims.

There is also plain dead weight. Both a() and b() contain the line R0.b_2 stringAdapter = R0.c.a; and neither method uses stringAdapter afterwards. In b() the responseAdapter local exists only to be passed straight into the I2.N_2 constructor. These locals make the methods look as if they do more than they do.

My plan is to introduce private static final constants for the operation name, the operation identifier, the variable key and the full document. I build the document by concatenating the name and variable constants into the existing text. Then c(), d() and name() return those constants, a() writes the key through the variable constant, and the unused locals go away. Because all the pieces are string literals joined with +, the document is still a compile-time constant. Nothing is built at run time, and the resulting string is character-for-character the text that d() returns now.

I considered a lighter version that only makes name() and d() share one literal. That would leave the "input" key duplicated, and that duplication is the one most likely to break requests if it drifts. The server looks up the variable by the name declared in the document, and a() is what writes that name. I also considered making the constants public so callers could use them. Nothing needs that, since AccountRepository only constructs the mutation with its input, so they stay private. The field input, the constructor and all method signatures are untouched, so new UpdatePolicyAndTermPatientMutation(signUpData) compiles and behaves as before.

I keep the argument name in updatePatient(input: $input) as a literal. The word before the colon is the schema's argument name, not the client's variable name. Only the part after the $ belongs to the variable constant, and tying the schema name to our constant would be wrong. The identifier in c() moves into a constant unchanged. I neither touch its value nor derive it from anything.

Take two examples. Today d() returns "mutation UpdatePolicyAndTermPatient($input: UpdatePatientInputForPatient!) { updatePatient(input: $input) { id } }". With the constants, "mutation " + "UpdatePolicyAndTermPatient" + "($" + "input" + ": UpdatePatientInputForPatient!) { updatePatient(input: $" + "input" + ") { id } }" concatenates to exactly that string. For a(), today the writer receives h0("input"), then h(), the adapter call and l(). Afterwards it receives h0 with INPUT_VARIABLE, whose value is "input", followed by the same h(), adapter call and l() in the same order.

Dropping the unused read of R0.c.a removes the only reference to that field in these two methods. The read has no visible effect other than possibly triggering loading of R0.c. Probably nothing relies on that, since the field is still used elsewhere in the program when strings are adapted. In b() I pass UpdatePatientInputAdapter.INSTANCE directly to the I2.N_2 constructor with the same false and 4 arguments. The static type of the argument does not change, so the same constructor is selected.

The comment in d() currently says that $input is the variable a() writes under "input". After the change, that link is enforced by a shared constant rather than by convention, so I reword the comment to say so. The header comment still holds: a() writes the input variable, d() returns the text and c() returns a fixed identifier. The Javadoc on a() still correctly says it writes the key "input".

A test should pin down the exact strings returned by c(), d() and name(), compared against the literals the class returns today. It should also check that a() writes the key "input" before the object. That guards the server contract while the internals are rearranged, and it would also catch any future edit to one constant that breaks the document.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePolicyAndTermPatientMutation implements R0.p_2 {
+    private static final String OPERATION_NAME = "UpdatePolicyAndTermPatient";
+
+    private static final String OPERATION_ID = "f03af7ec543f7921a37dcd54026446c1680622ec2fcaaf67814e18a99c704eb1";
+
+    private static final String INPUT_VARIABLE = "input";
+
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE
+            + ": UpdatePatientInputForPatient!) { updatePatient(input: $" + INPUT_VARIABLE + ") { id } }";
+
     public final UpdatePatientInputForPatient input;
 
     public UpdatePolicyAndTermPatientMutation(UpdatePatientInputForPatient updatePatientInputForPatient) {
@@ -24,9 +33,8 @@
      */
     public final void a(V0.e_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.h0("input");
+        jsonWriter.h0(INPUT_VARIABLE);
         R0.a_2 inputAdapter = InputObjectAdapter.userUpdateInputAdapter;
-        R0.b_2 stringAdapter = R0.c.a;
         jsonWriter.h();
         inputAdapter.c(jsonWriter, customScalarAdapters, this.input);
         jsonWriter.l();
@@ -36,19 +44,17 @@
      * Wraps the singleton response adapter in I2.N_2 with the arguments false and 4.
      */
     public final I2.N_2 b() {
-        UpdatePatientInputAdapter responseAdapter = UpdatePatientInputAdapter.INSTANCE;
-        R0.b_2 stringAdapter = R0.c.a;
-        return new I2.N_2(responseAdapter, false, 4);
+        return new I2.N_2(UpdatePatientInputAdapter.INSTANCE, false, 4);
     }
 
     public final String c() {
-        return "f03af7ec543f7921a37dcd54026446c1680622ec2fcaaf67814e18a99c704eb1";
+        return OPERATION_ID;
     }
 
     public final String d() {
-        // The operation name here differs from the updatePatient field it calls. $input is the
-        // variable a() writes under "input".
-        return "mutation UpdatePolicyAndTermPatient($input: UpdatePatientInputForPatient!) { updatePatient(input: $input) { id } }";
+        // The operation name here differs from the updatePatient field it calls. The $input
+        // variable and the key a() writes both come from INPUT_VARIABLE, so they cannot drift.
+        return OPERATION_DOCUMENT;
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +73,7 @@
     }
 
     public final String name() {
-        return "UpdatePolicyAndTermPatient";
+        return OPERATION_NAME;
     }
 
     public final String toString() {
